The default map service does no work at all: lifecycle callbacks are dropped and every map action, from creating a map to opening walk navigation, answers false. A host application that has a real map has no way to plug it in, because the service offers nowhere to put one. Let the host supply its own map implementation at run time and take it away again. While one is supplied, all callbacks and actions should reach it with their arguments unchanged, and its answers should come back to the caller. Supplying another instance of this default service should be refused. Without a supplied map, behaviour must stay as it is today.

The class is the default implementation of ISwanAppMap, and at present it is a pure stub. pause, resume and release have empty bodies, and each of the twelve action methods consists of a single return false. Nothing that arrives in the context, the model, the params or the runtime is ever looked at. That is a sensible fallback for an application without a map, but it is also the only behaviour the class can have.

The need comes from how the service is obtained. MapProvider constructs a SwanAppMapImpl itself, keeps it in a static field of that type, and casts to that same type when it returns one. A host with a working ISwanAppMap of its own therefore cannot have the provider hand it out. The object that callers hold is always this one, so the extension point has to live inside this object.

I want the class to stay the default and gain one optional collaborator: a host map, held as an ISwanAppMap. When it is present, every interface method passes its arguments on and gives back the result. When it is absent, the methods behave as they do now. The field starts as null, so a program that never installs anything sees no difference.

One alternative is to implement the actions here directly, for example starting a screen from openLocation with the Context it receives. I reject that because it would tie the default service to one particular map, and it would mean interpreting the model classes in a class that deliberately does not read them. Another alternative is subclassing. All the methods are public and overridable, but the provider constructs the base class by name, so a subclass would not be picked up without altering the provider as well.

Forwarding the whole interface matters more than it may seem. If only the actions went through, a host map could create a view on create and never hear pause, resume or release for the page that owns it. If only part of the actions went through, a script could create a map and then get false from includePoints or getRegion on it. So the three hooks and all twelve actions follow the same rule, and a reader need not remember exceptions.

The host is likely to install its map during start-up, while actions may arrive on another thread. I make the field volatile so that an installed map is seen by later calls wherever they run. Each method also reads the field once into a local variable before testing it. Testing and then calling through the field would leave a gap in which the host could set it back to null, and the call would then fail with a NullPointerException.

Take getScale with any context, model, params and runtime. Under the present lines the answer is false, always. Under the new lines with nothing installed, the local is null, the && stops at its left side, and the answer is again false with no argument read. With a host map whose getScale returns true, the right side is evaluated with the same four arguments and the caller gets true. If that host map returns false, the caller gets false, which is also what an ordinary refusal looks like.

For the lifecycle hooks, take pause(null). Today it does nothing. With no host map it still does nothing, because the only statement that uses the argument sits behind the null test. With a host map installed, the null is passed on, and whether it is tolerated becomes that map's business. The comment on the hooks promises that any order and null are fine, so it has to be narrowed to the case where nothing is installed.

The one input I refuse is another SwanAppMapImpl. Installing the service into itself would make the first action recurse until the stack overflows, and two instances pointing at each other would do the same. Checking only for this would miss the second case. An instanceof check covers both, and it costs nothing useful, since a default service has no map work of its own to offer. It raises IllegalArgumentException at the moment of installation, where the mistake is easy to find, and leaves the previous setting in place. A wrapper of some other type that calls back into this service can still loop; I do not try to detect that.

Swapping maps while pages are open needs a clear statement, not machinery. After a swap, a release for an older page goes to the new map, which never created anything for it, while the old one is not told. Tracking which slave manager belongs to which map would mean holding references to pages inside the default service. I prefer to say in the method's comment that installation belongs before the first map is created. Passing null is allowed and returns the service to its plain behaviour.

I also considered a separate do-nothing object as the initial field value, so that no method would need a null test. That would move the fifteen empty methods into a second class and leave fifteen forwarding ones here, which is more code for the same outcome. The null test keeps the fallback next to the forwarding call, and the false answer remains easy to see in each action.

Several comments stop being true and must change with the behaviour. The opening description says the service performs no map work and ignores what it receives; the class comment says it does nothing. The notes on the value queries, on translateMarker and includePoints, and on the location and navigation methods all describe arguments being ignored. Each now has to say what happens with a host map and what happens without one, otherwise the documentation would tell a host that its map is never consulted.

The public surface only grows. The signatures of the existing methods stay, the implicit no-argument constructor that MapProvider relies on stays, and so do the two annotations on the class. No new import is required, because ISwanAppMap is already what the class implements and the exception type comes from java.lang.

A test should pin down both halves. With a fresh instance, every action returns false for null arguments and the three hooks return quietly. With a recording ISwanAppMap installed, each of the fifteen methods should reach the method of the same name exactly once with the identical argument objects, and each action should return the recorded answer for both true and false. A copy slip such as getRegion calling getScale would compile, since the parameter types match, so checking the name of the method reached is the valuable part. Two further cases cover null restoring the false answers and a SwanAppMapImpl being rejected without disturbing the map already installed.

@@ -1,6 +1,7 @@
 /*
- * Provides a map service that performs no map work. The three lifecycle callbacks ignore the slave
- * manager they receive. Every map action returns false without reading the context, model, params
+ * Provides a map service that does no map work of its own. A host application may install a real
+ * map, and the three lifecycle callbacks and every map action then go to it. With none installed
+ * the callbacks do nothing. An action returns false without reading the context, model, params
  * or runtime it is given. These actions are create, update, remove, moveToLocation, the three
  * query methods, marker translation, includePoints, location opening and picking, and walk
  * navigation.
@@ -23,115 +24,154 @@
 import com.baidu.swan.apps.runtime.SwanAppRuntime;
 
 /**
- * The default implementation of {@link ISwanAppMap}, which does nothing.
+ * The default implementation of {@link ISwanAppMap}, which does nothing until the host application
+ * installs a map of its own through {@link #setHostMap(ISwanAppMap)}.
  */
 @Service()
 @Singleton()
 public class SwanAppMapImpl implements ISwanAppMap {
 
+    /** The map that does the real work, or null while none is installed. */
+    private volatile ISwanAppMap mHostMap;
+
     /**
-     * The lifecycle hooks keep no state, so they may be called in any order, repeatedly, or with
-     * null.
+     * Installs the map that receives every later lifecycle callback and action. Null takes it out
+     * again. Install it before the first map is created, since open maps are not handed over.
+     *
+     * @throws IllegalArgumentException if hostMap is a SwanAppMapImpl, as calls could then loop
+     */
+    public void setHostMap(ISwanAppMap hostMap) {
+        if (hostMap instanceof SwanAppMapImpl) {
+            throw new IllegalArgumentException("hostMap must not be a SwanAppMapImpl");
+        }
+        mHostMap = hostMap;
+    }
+
+    /**
+     * The lifecycle hooks go to the installed host map. With none installed they do nothing, and
+     * may then be called in any order, repeatedly, or with null.
      */
     @Override
     public void pause(ISwanAppSlaveManager worker) {
+        ISwanAppMap host = mHostMap;
+        if (host != null) {
+            host.pause(worker);
+        }
     }
 
     @Override
     public void resume(ISwanAppSlaveManager worker) {
-
+        ISwanAppMap host = mHostMap;
+        if (host != null) {
+            host.resume(worker);
+        }
     }
 
     @Override
     public void release(ISwanAppSlaveManager worker) {
-
+        ISwanAppMap host = mHostMap;
+        if (host != null) {
+            host.release(worker);
+        }
     }
 
     /**
-     * Each action method returns false for any input, including null arguments, since none of its
-     * parameters is read.
+     * Each action method returns the answer of the installed host map. With none installed it
+     * returns false for any input, including null arguments, since no parameter is read.
      */
     @Override
     public boolean update(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.update(context, profile, params, port);
     }
 
     @Override
     public boolean create(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.create(context, profile, params, port);
     }
 
     @Override
     public boolean remove(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.remove(context, profile, params, port);
     }
 
     @Override
     public boolean moveToLocation(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.moveToLocation(context, profile, params, port);
     }
 
     /**
-     * getScale, getRegion and getCenterLocation produce no value. Nothing is written into params
-     * or the runtime, so a caller gets only the false return.
+     * getScale, getRegion and getCenterLocation leave producing the value to the host map. With
+     * none installed nothing is written into params or the runtime, and a caller gets only false.
      */
     @Override
     public boolean getScale(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.getScale(context, profile, params, port);
     }
 
     @Override
     public boolean getRegion(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.getRegion(context, profile, params, port);
     }
 
     /**
-     * translateMarker and includePoints take their own model types but ignore them in the same
+     * translateMarker and includePoints take their own model types but pass them on in the same
      * way.
      */
     @Override
     public boolean translateMarker(Context context, TranslateMarkerModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.translateMarker(context, profile, params, port);
     }
 
     @Override
     public boolean includePoints(Context context, IncludePointsModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.includePoints(context, profile, params, port);
     }
 
     @Override
     public boolean getCenterLocation(Context context, MapModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.getCenterLocation(context, profile, params, port);
     }
 
     /**
-     * openLocation, chooseLocation and openWalkNavigation start no screen or navigation, and the
-     * context is left unused.
+     * openLocation, chooseLocation and openWalkNavigation start no screen or navigation themselves.
+     * With no host map installed the context is left unused.
      */
     @Override
     public boolean openLocation(Context context, OpenLocationModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.openLocation(context, profile, params, port);
     }
 
     @Override
     public boolean chooseLocation(Context context, ChooseLocationModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.chooseLocation(context, profile, params, port);
     }
 
     @Override
     public boolean openWalkNavigation(Context context, WalkNavigationModel profile,
              ActionParams params, SwanAppRuntime port) {
-        return false;
+        ISwanAppMap host = mHostMap;
+        return host != null && host.openWalkNavigation(context, profile, params, port);
     }
 }
